The first-run privacy screen forwards every tap on its two choices straight to the caller's onChoice. The screen only goes away once the recorded mode stops being UNKNOWN, so until that happens a double tap records the choice twice. Worse, tapping one button and then the other quickly records both modes, and whichever write lands last wins. The user's first decision should be the one that counts. Only the first choice made on the screen should reach the caller, and later taps should do nothing while the screen is still showing.

PrivacyChoice is the screen that covers the app while the analytics mode is still UNKNOWN. It remembers a single MutableState, showPolicy, and draws a full-size surface. The surface's content is a PrivacyChoiceContent built from the caller's onChoice and that flag. Going by the Javadoc, the two choices in that content call onChoice with AnalyticsMode.STATISTICS or BROWSING. Nothing in between looks at what has already happened: each tap becomes one onChoice call.

The screen does not vanish the moment a button is pressed. It stays until the caller sees a mode other than UNKNOWN and stops composing it. The caller hands in acceptSlot, a remembered callback that probably stores the mode through the repository and updates the state the gate reads. Between the first tap and that state change, the buttons are still live.

Take a user who double-taps the browse-only button. Today onChoice receives BROWSING twice. That is probably harmless if storing is idempotent, but it still runs the save twice. Now take a user who taps browse-only and then, before the screen leaves, the other button. onChoice receives BROWSING and then STATISTICS, and the stored mode ends up being whichever write finishes last. For a consent decision that is the wrong outcome. The user meant the first answer, and the app may end up recording statistics for someone who chose to browse only.

I want the screen itself to own the rule that only one choice gets through. The alternative the code suggests is to push this into the caller's acceptSlot. But that callback belongs to the gate logic elsewhere, and every caller of PrivacyChoice would need to remember to do it. The screen is the thing that shows two competing buttons, so it is the natural place to make them mutually exclusive for the lifetime of one showing.

For the "already chosen" flag I follow the same pattern showPolicy uses. It is a second MutableState created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, and remembered without keys right after showPolicy. Remembering it without keys means it survives recompositions and restarts of this restart group, exactly as the existing comment describes for the policy flag. It is reset only when PrivacyChoice leaves the composition and comes back. That is the right scope: a new showing of the screen is a new decision. A plain boolean field would not work because the surface content is rebuilt on recomposition. Using MutableState also gives me a stable object to key the wrapper on.

The flag is read and written only inside the click path, never during composition. So setting it does not invalidate this screen or cause an extra recomposition. The screen looks exactly as it does today; only the behaviour of the second and later taps changes.

The wrapper itself is a small private nested class implementing Function1, which is already imported. It holds onChoice and the chosen state. On invoke it returns at once if chosen is already true. Otherwise it sets chosen to true and then passes the mode on to onChoice. I mark the flag before calling through, so a call that re-enters while onChoice is still running is dropped as well.

The wrapper is remembered the same way the existing DismissFlag is. I compare the keys with both comparisons evaluated, not short-circuited, so each key's slot is consumed on every pass. onChoice is compared with changedInstance, as the dirty-flag code above already does. chosen is compared with changed, as showPolicy is for the dismiss action. So the content gets the same wrapper instance across ordinary recompositions, and a new one only when the caller passes a different onChoice object. That is also the instance PrivacyChoiceContent receives in place of the raw onChoice.

There is one edge case worth thinking through. Suppose the caller hands in a new onChoice instance after a choice was already made. The new wrapper shares the same chosen state, so that later callback is also blocked. I think that is correct: the decision for this showing has been made, and the screen is about to leave. A related risk is that the caller's save fails and the mode stays UNKNOWN. Then the screen stays up with buttons that do nothing until it is removed from composition. That is a real trade-off. It is still better than silently letting a second, different mode overwrite the first. A caller that wants a retry can recompose the gate so the screen leaves and returns, which resets the remembered flag.

The restart path is unaffected. PrivacyChoiceLambda still replays PrivacyChoice with the original repository, onChoice and change flags, and the comment about that stays true. Because the chosen state and the wrapper live in remembered slots, a restart finds them again rather than rebuilding them. The skip check is untouched: with repository and onChoice both unchanged, the masked dirty value of 18 still skips the body, and the remembered state simply stays as it was.

The policy dialog branch needs no change. While the full-screen policy dialog is up it covers the choice buttons, so no choice can arrive then. DismissFlag keeps its own remembered slot keyed on showPolicy as before. The slot order inside the body gains four entries, the chosen flag, the two key comparisons and the wrapper, before the surface. The order is the same on every pass, so the composer pairs them consistently.

Callers see no new signature. ComposeHelpers still calls PrivacyChoice with the repository, its acceptSlot and the value 8, and PrivacyChoiceContent still receives a Function1 and a MutableState. What a caller notices is only that onChoice now fires at most once per showing of the screen. The file header comment and the PrivacyChoice Javadoc describe what the content receives and what onChoice is called with, so both need to say this. Otherwise they would imply that every tap reaches onChoice.

A test should compose PrivacyChoice with a recording onChoice and tap the browse-only button twice, expecting a single BROWSING call. Tapping browse-only and then the statistics choice should record BROWSING alone. Recomposing with the same inputs between taps should not reopen the gate. Removing the screen from composition and showing it again should let exactly one new choice through.

@@ -1,8 +1,10 @@
 /*
  * Builds what the app shows before its main content: fixed composable lambdas for the loading
  * spinner, the brand banner's labels and logo, and the privacy choice's labels. It also builds the
- * PrivacyChoice screen. PrivacyChoice draws a full-size surface whose content receives onChoice
- * and a remembered showPolicy flag. While that flag is true it also shows PrivacyPolicyDialog,
+ * PrivacyChoice screen. PrivacyChoice draws a full-size surface whose content receives a
+ * once-only wrapper around onChoice and a remembered showPolicy flag. The wrapper lets only the
+ * first tap on either choice through, so a double tap, or a tap on both buttons before the screen
+ * goes away, records a single mode. While showPolicy is true it also shows PrivacyPolicyDialog,
  * dismissed through a DismissFlag on the same state.
  */
 package unnamed;
@@ -61,6 +63,8 @@
      * The first-run privacy choice, covering the screen while the mode is UNKNOWN: what the app
      * records in each mode, the policy link (the privacy page in PrivacyPolicyDialog's full-screen
      * dialog), and the two choices, which call onChoice with AnalyticsMode.STATISTICS or BROWSING.
+     * Only the first choice made while this screen is composed reaches onChoice; later taps are
+     * dropped until the caller takes the screen away and shows it again.
      */
     public static final void PrivacyChoice(ClientRepository repository, Function1 onChoice, Composer composer, int changed) {
         composer.startRestartGroup(-1840311620);
@@ -87,10 +91,30 @@
                 composer.updateRememberedValue(policySlot);
             }
             MutableState showPolicy = (MutableState) policySlot;
+            // Whether a choice has already been handed to onChoice. Like showPolicy it is
+            // remembered without keys, so it holds for as long as this screen stays composed. It is
+            // only read in the click path, so writing it does not recompose the screen.
+            Object chosenSlot = composer.rememberedValue();
+            if (chosenSlot == empty) {
+                chosenSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(chosenSlot);
+            }
+            MutableState chosen = (MutableState) chosenSlot;
+            // The guarded callback is rebuilt only when onChoice or the chosen state object
+            // changes, so the surface's content gets the same instance across ordinary
+            // recompositions. Both keys are always compared so their slots stay in step.
+            boolean choiceChanged = composer.changedInstance(onChoice) | composer.changed(chosen);
+            Object choiceSlot = composer.rememberedValue();
+            if (choiceChanged || choiceSlot == empty) {
+                choiceSlot = new ChoiceOnce(onChoice, chosen);
+                composer.updateRememberedValue(choiceSlot);
+            }
+            Function1 chooseOnce = (Function1) choiceSlot;
             // showPolicy is handed to the surface's content so that content can open the policy
-            // dialog.
+            // dialog. The content gets chooseOnce in place of onChoice, so only one choice is
+            // recorded per showing.
             Surfaces.surface(SizeModifiers.FILL_MAX_SIZE, null, ColorTokens.background, 0L, 0.0F, null,
-                    ComposableLambdaKt.rememberComposableLambda(-1119585347, true, new PrivacyChoiceContent(onChoice, showPolicy), composer, 0),
+                    ComposableLambdaKt.rememberComposableLambda(-1119585347, true, new PrivacyChoiceContent(chooseOnce, showPolicy), composer, 0),
                     composer, 12582918, 122);
             if ((Boolean) showPolicy.getValue()) {
                 composer.startReplaceGroup(-1526047893);
@@ -119,4 +143,31 @@
             scope.updateScope(new PrivacyChoiceLambda(repository, onChoice, changed));
         }
     }
+
+    /**
+     * Passes the first mode it receives on to onChoice and drops every later one. The chosen state
+     * is remembered by PrivacyChoice, so the gate holds across recompositions and across a new
+     * onChoice instance, and it opens again only when the screen leaves the composition.
+     */
+    private static final class ChoiceOnce implements Function1<Object, Unit> {
+        private final Function1 onChoice;
+        private final MutableState chosen;
+
+        ChoiceOnce(Function1 onChoice, MutableState chosen) {
+            this.onChoice = onChoice;
+            this.chosen = chosen;
+        }
+
+        @Override
+        public Unit invoke(Object mode) {
+            if ((Boolean) chosen.getValue()) {
+                return Unit.INSTANCE;
+            }
+            // The choice is marked before onChoice runs, so a call that comes back in while
+            // onChoice is still working is dropped as well.
+            chosen.setValue(Boolean.TRUE);
+            onChoice.invoke(mode);
+            return Unit.INSTANCE;
+        }
+    }
 }
